Both upload chains, the encode upload and the meta probe, give every step whatever `Context` the caller supplies. If that is an `Activity`, a step that is still queued or running keeps the whole screen and its views in memory after the user has left it. Uploads easily outlast a screen, so this is a leak.

Steps in both chains should depend only on a context that lives as long as the process. A context that cannot yet supply an application context must still work as it does now. Step order, task info, video path and log messages must stay the same.

Both factory methods pass their `context` parameter unchanged into every step they build. In `createEncodeUploadStepTask` that covers the pre-upload, init, chunk-upload and merge steps, and `createEncodeMetaProbeStepTask` does the same with its own four. The factory therefore lets the caller decide how long-lived the context inside the chain is, although the caller may only be thinking about the screen it is on. The header comment describes the sharing but says nothing about lifetime.

This matters because the steps are linked through `setNextStep`, and the returned first task is the head of the chain. Whoever holds that head probably keeps all the later steps reachable too, and each step probably stores its context in a field, since it receives it in the constructor. If the context is an `Activity`, the chain then keeps that `Activity` and its view tree alive until the upload ends. For a large video on a slow connection, that can be long after the screen is gone.

I want to fix this in the factory, because it is the one place where each chain gets its context. Changing the step classes would mean touching every constructor, and `MergeChunkStepTask` and `UploadChunkStepTask` are probably used by other chains as well, so the effect would spread further than this problem needs. Leaving it to callers is weaker, because each new caller could repeat the mistake. A weak reference does not fit either: the constructors take a plain `Context`, and a step that loses its context halfway through an upload would be a new failure. `UpOSTask` creates this factory with a no-argument constructor and assigns it to `builder.stepTaskFactory`, so the constructor and both method signatures have to stay as they are.

Each method will resolve the context once, into a local `stepContext`, and pass that to all four constructors. Resolving it once keeps the property the header comment already states, that all steps in a chain share one context. A small private function, `resolveStepContext`, holds the rule so that the two chains cannot drift apart. The header comment needs to change with it, because the shared context is no longer necessarily the object the caller passed.

The edge case is `applicationContext` being null. Android can return null there while the `Application` is still being attached, and a bare mocked `Context` in a unit test often does the same. Passing that null on to constructors that expect a context would turn a leak fix into a crash, so the function falls back to the context it was given. In that situation the steps receive exactly what they receive today.

Take a caller that passes an `Activity` whose `applicationContext` is the app's `Application` object. Under the present lines, all four steps of either chain are constructed with the `Activity`. Under the new lines, all four are constructed with the `Application`, and the chain has no reference to the `Activity` through its context. Now take a context whose `applicationContext` is null: the present lines pass that context to each step, and the new lines do too. A caller that already passes the `Application` should see no difference, because its application context is normally itself.

The one thing to check is whether any step needs something only an `Activity` offers, such as a themed resource or a window. For upload work this is unlikely, and file, network and database access all work with the application context, but the step classes deserve a quick look. A test should build each chain from a context with a distinct application context and assert that the steps receive the latter. It should then repeat this with a null application context and expect the original object. It should also pin the order of the steps and check that `videoPath` still reaches `EncodeMetaInitUploadStepTask`, since the constructor calls around both are being touched.

@@ -2,7 +2,8 @@
  * Overrides the standard factory to build two chains of upload steps. Each method creates a
  * pre-upload task, links the init, chunk-upload and merge tasks to it through chained setNextStep
  * calls, logs the creation and returns that first task. All steps in a chain share the same
- * context and task info.
+ * context and task info. The shared context is the application context whenever there is one, so
+ * that a chain which outlives the calling screen does not keep that screen in memory.
  */
 package com.bilibili.upos.fasttrans.internal
 
@@ -28,10 +29,11 @@
      */
     override fun createEncodeUploadStepTask(context: Context, taskInfo: UploadTaskInfo): IStepTask {
 
-        val preUploadStepTask: IStepTask = EncodePreUploadStepTask(context, taskInfo)
-        preUploadStepTask.setNextStep(EncodeInitUploadStepTask(context, taskInfo))
-            .setNextStep(EncodeUploadChunkStepTask(context, taskInfo))
-            .setNextStep(MergeChunkStepTask(context, taskInfo))
+        val stepContext = resolveStepContext(context)
+        val preUploadStepTask: IStepTask = EncodePreUploadStepTask(stepContext, taskInfo)
+        preUploadStepTask.setNextStep(EncodeInitUploadStepTask(stepContext, taskInfo))
+            .setNextStep(EncodeUploadChunkStepTask(stepContext, taskInfo))
+            .setNextStep(MergeChunkStepTask(stepContext, taskInfo))
         LogUtils.logInfo("创建带两次pre请求的上传任务, 用于边传边转")
         return preUploadStepTask
     }
@@ -45,18 +47,29 @@
         taskInfo: UploadTaskInfo,
         videoPath: String
     ): IStepTask {
-        val preUploadStepTask: IStepTask = EncodeMetaPreUploadStepTask(context, taskInfo)
+        val stepContext = resolveStepContext(context)
+        val preUploadStepTask: IStepTask = EncodeMetaPreUploadStepTask(stepContext, taskInfo)
         preUploadStepTask.setNextStep(
             EncodeMetaInitUploadStepTask(
-                context,
+                stepContext,
                 taskInfo,
                 videoPath
             )
         )
-            .setNextStep(UploadChunkStepTask(context, taskInfo))
-            .setNextStep(MergeChunkStepTask(context, taskInfo))
+            .setNextStep(UploadChunkStepTask(stepContext, taskInfo))
+            .setNextStep(MergeChunkStepTask(stepContext, taskInfo))
         LogUtils.logInfo("创建meta的上传任务")
         return preUploadStepTask
 
     }
+
+    /**
+     * Returns the context that the steps of a chain may hold for as long as the upload runs.
+     *
+     * applicationContext can be null while the Application is still being attached; the given
+     * context is used in that case.
+     */
+    private fun resolveStepContext(context: Context): Context {
+        return context.applicationContext ?: context
+    }
 }
